Word suggestions come back as one list with no way to cap it. A Cyrillic prefix can merge up to 40 words, which is more than a candidate strip can show. Callers should be able to ask for only the top few words by frequency, while existing calls behave as today.

Today `suggest` runs a prefix MATCH query, capped at "20" rows, on the chosen table. For Cyrillic it merges in a second query with the other letter case, so the map can hold up to 40 distinct words. `MapSorter.sortByValue` then orders them and every key goes into the returned list. A caller that only wants the best few words has to trim the list itself. Since the list is already ordered largest frequency first, the dictionary is the natural place to do that cut.

Lowering the "20" in `queryWords` is the wrong lever. That limit applies to each query before merging and before sorting, so it would drop rows by database order, not by frequency. The Cyrillic merge would also still double it. The cut has to come after `sortByValue`, on the final ordered keys. I keep the two-argument `suggest` and have it delegate with a maxWords of 0, meaning no cap. The keyboard and the existing test call that signature, and they should get exactly what they get now. The new three-argument form takes the cap.

For edge cases, a maxWords of zero or a negative value keeps everything, and a cap at or above the list size returns the list unchanged. I copy the `subList` into a fresh `ArrayList` so the result does not stay a view backed by a throwaway list. The cut sits inside the existing try, so a failure still leaves the list empty, as before. The comment about the 40 and 20 bounds needs a note on the cap. A test should check that `suggest(p, latin, n)` equals the first n entries of `suggest(p, latin)`, and that 0 returns the full list.

Example: a Cyrillic prefix whose two queries merge to 30 distinct words. `suggest(p, false)` returns all 30 under both versions. `suggest(p, false, 5)` returns the five highest-frequency words. A Latin prefix like "salo" with three matches gives the same three words for maxWords 5 and for the old call.

@@ -84,6 +84,14 @@
     }
 
     public ArrayList suggest(String params, boolean latin) {
+        return suggest(params, latin, 0);
+    }
+
+    /**
+     * Same as suggest(params, latin) but keeps only the first maxWords words of the ordered list;
+     * a maxWords of zero or less keeps them all.
+     */
+    public ArrayList suggest(String params, boolean latin, int maxWords) {
         String[] parameters = null;
         String selection = null;
         ArrayList suggestion = new ArrayList();
@@ -123,9 +131,12 @@
                 }
             }
             // Keys come out largest frequency first, at most 40 words for Cyrillic and 20 for
-            // Latin; any failure leaves the list empty.
+            // Latin, cut down to maxWords when it is positive; any failure leaves the list empty.
             Map localWords2 = MapSorter.sortByValue(localWords);
             suggestion = new ArrayList(localWords2.keySet());
+            if (maxWords > 0 && suggestion.size() > maxWords) {
+                suggestion = new ArrayList(suggestion.subList(0, maxWords));
+            }
         } catch (Exception e) {}
         return suggestion;
     }
